The cloud round-trip test is meant to prove that a fresh login on a phone with an empty database brings the account's members and their last measurement back. It deletes the database file halfway through, but the first main screen keeps running, and the database manager, the current member and the Fit client stay in statics. The restore check can therefore read the members left over from the first half and pass even when the download restores nothing. The second half should start like a new process on a truly empty database, and both members should be found by name.

The test aMeasurementReachesTheCloudAndAFreshLoginBringsItBack works in two halves. First it registers the account, opens the main screen with Ann and Bob, weighs Ann at 73.4 kg with 18.5 % body fat and runs the sync service, which uploads. Then, under the comment "the same account on a phone with an empty database", it calls context.deleteDatabase("users.db"), removes the login preferences, logs in again and runs a second sync from a new main screen. Finally it reads the members with a new UserInfosSQLiteDAO and expects two members, with Ann's fat data at 734 tenths and a body-fat rate of 18.5.

The weak point is what deleteDatabase actually does at that moment. freshProcess clears DatabaseManager's static instance only before each test. Inside the test, the manager built in the first half survives. It probably keeps an open helper and connection, and deleting a file that is still open usually just unlinks it. The old connection goes on reading and writing the unlinked file, which still holds Ann, Bob and the 734 measurement. Every later read that goes through DatabaseManager.getInstance then gets the same stale manager, including the final getUserList.

So under the present lines the outcome is probably this. If the download does nothing, getUserList still returns the two members the first half saved, ann.getFatData().getWeight() is 734, and getBfr() is 18.5. Every assertion holds. The test cannot tell a working restore from a broken one, and that is the whole point of its second half. The same goes for BaseFragment.currentUser, which still holds the first half's Ann with her fat data, and for GoogleFitUtils.instance. The new main screen built from the login's intent can pick these up instead of loading from the restored database.

The first MainActivity is also never closed. It stays created and resumed while a second one starts. A real phone with an empty database would not have the old screen alive, and whatever the old screen does when it is torn down could land in the new database if the teardown happened later.

The cure is to do in the middle of the test what freshProcess does between tests. I take the static resets out of freshProcess and put them in a private static helper, restartProcess. freshProcess calls it first and then, as before, grants the location permission, turns the Bluetooth adapter on and sets the location setting. The cloud test keeps the controller from openMain, runs pause, stop and destroy on it after the first sync, calls restartProcess, and only then deletes the database. Any writes the old screen makes while closing go to the old file and are deleted with it. The next getInstance builds a manager that opens a new, empty file.

I considered calling freshProcess itself from the test instead of a new helper. That would also grant the permission and set Bluetooth and the location setting a second time. It would work, but it mixes device setup into what is meant to be a process restart, and it makes the intent harder to read. A dedicated helper says exactly what is being reset, and freshProcess's behaviour before each test stays the same, because it runs the same eight resets in the same order before the device setup.

I also considered closing the database through the manager before deleting it. But the only thing this class does with DatabaseManager is set its static instance through reflection. I would be guessing at its API, and the reset plus a check afterwards already proves the point.

That check matters. Right after deleting the file, I read the account's members through a newly constructed UserInfosSQLiteDAO, not the dao field built at the start of the test. I assert that the result is null or empty, with a message saying members survived the deleted database. If a stale connection or some other cache still served the old rows, the test now stops there, with a clear reason, instead of passing later. I allow null as well as empty because getUserList's answer for an account with no rows has to be checked, and either form means the same thing here.

The final check has a smaller flaw of its own. It picks Ann with users.get("Ann".equals(users.get(0).getName()) ? 0 : 1) before it asserts the size. An empty list throws IndexOutOfBoundsException instead of failing the size assertion. A list of one member that is not Ann also throws, because it reaches index 1. A list holding Ann twice passes the pick, and if its size is two it passes the size check as well, even though Bob was never restored. Now that the restore can actually fail, these paths become reachable, and the test should report them clearly.

So I assert that the list is not null and that its size is 2 before anything is picked. Then I walk the list once and keep the entry named Ann and the one named Bob, and I assert each is not null with a message naming the missing member. The existing assertions on Ann's fat data follow unchanged, with the same 734 weight, the same 18.5 body-fat rate and the same tolerance of 0.01. The comment that says the order of downloaded members is not fixed still holds and now covers both names. I looked at also checking each member's number, but nothing in this class reads that field back, so I leave it alone.

Two examples show the difference. Take a download that restores nothing. Today the stale connection returns Ann and Bob from the first half, and every assertion passes. After the change, the new manager opens an empty file, and the emptiness check passes before login. The second sync then leaves the table empty, and the test fails at the size assertion with expected 2 but found 0, not with an index error. Now take a working download. Both members come back with Ann's 734 and 18.5, the name lookup finds Ann and Bob, and the test passes as it did before.

Some edge cases need care. Destroying the first controller after runSync is safe, because runSync builds its own ServiceController and waits until the service stops itself, so no sync work is still running against the old manager. restartProcess also clears the four BaseHomeFragment flags. Before the second main screen starts, that is what a cold start would show. The shared preferences are not touched by the reset; the test already removes the two login keys itself, and the Fitbit and Fit user keys play no part in this test.

The class comment says the statics are cleared before each test so that no earlier test's state leaks in. That is now only half the story, so I extend it to say they are cleared again when a test starts the app afresh partway through. The comment on the DatabaseManager reset also gets one more reason: the manager must not be left over from before a restart, whose connection may point at a deleted file.

None of the other tests change. They keep the same @Before behaviour, and no check anywhere is dropped or loosened. The cloud test gains an emptiness check, a size check that runs before any index is used, and a check that Bob was restored. Its existing expectations are kept exactly.

@@ -4,8 +4,8 @@
  * members in SQLite and stores the login keys in shared preferences, then starts MainActivity. It
  * taps rows on the Me tab and feeds the scale SDK callbacks in through reflection. Background work
  * is awaited by polling. Results are read back from dialogs, preferences, log output or HTTP
- * responses. Static singletons and flags are cleared before each test so that no earlier test's
- * state leaks in.
+ * responses. Static singletons and flags are cleared before each test, and again when a test
+ * starts the app afresh partway through, so that no earlier state leaks in.
  */
 package com.raltazo.iweight;
 
@@ -96,12 +96,16 @@
     private final String email = "fit" + System.nanoTime() + "@mail.example";
     private final UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
 
-    @Before
-    public void freshProcess() {
+    /**
+     * Drops what a running app keeps in statics, as a new start of the process would. Runs before
+     * each test and again in a test that starts the app afresh partway through.
+     */
+    private static void restartProcess() {
         // each test is a new start of the app, while statics outlive one test's activity
         ReflectionHelpers.setStaticField(GoogleFitUtils.class, "instance", null);
         // Cleared so that the next getInstance builds a manager on this test's application, not on
-        // one left over from an earlier test.
+        // one left over from an earlier test or from before a restart, whose connection may still
+        // point at a database file that was deleted since.
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         // The current member and device data kept by BaseFragment are dropped, so the new main
         // screen loads them again from preferences and the database.
@@ -111,6 +115,11 @@
         for (String flag : new String[]{"isScanned", "isSetBabyMode", "isBabyMode", "isNewTest"}) {
             ReflectionHelpers.setStaticField(BaseHomeFragment.class, flag, false);
         }
+    }
+
+    @Before
+    public void freshProcess() {
+        restartProcess();
         // Bluetooth and location on, so the Home tab scans for the scale
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The shadow adapter is switched on before MainActivity starts, because the Home tab
@@ -355,14 +364,24 @@
         // sends it.
         String md5 = MatchTools.makeMD5("secret1");
         assertEquals(ConnectServer.SUCCESS, ConnectServer.register(email, md5, "1234"));
-        MainActivity main = openMain().get();
+        // The controller is kept so the first main screen can be closed before the app restarts.
+        ActivityController<MainActivity> first = openMain();
+        MainActivity main = first.get();
         weigh(main, 73.4f, 18.5f);
         // The main screen started the sync service. Running it uploads the members and the 73.4 kg
         // measurement.
         runSync(main);
 
+        // The first main screen is closed and the process restarted before the database goes, so
+        // no open connection, loaded member or cached Fit client outlives the deleted file, and
+        // the checks below can only pass on what the download restores.
+        first.pause().stop().destroy();
+        restartProcess();
         // the same account on a phone with an empty database
         assertTrue(context.deleteDatabase("users.db"));
+        // A new DAO reads through the new manager; nothing of the account may be left.
+        List<UserInfo> before = new UserInfosSQLiteDAO().getUserList(email);
+        assertTrue("members survived the deleted database", before == null || before.isEmpty());
         // Without these keys, the login screen starts logged out.
         SPUtils.remove(context, StringConstant.SP_Login_ADDRESS);
         SPUtils.remove(context, StringConstant.SP_CurrentUserName);
@@ -381,9 +400,20 @@
         runSync(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
 
         List<UserInfo> users = new UserInfosSQLiteDAO().getUserList(email);
-        // The order of downloaded members is not fixed, so Ann is picked by name.
-        UserInfo ann = users.get("Ann".equals(users.get(0).getName()) ? 0 : 1);
+        assertNotNull(users);
+        // Checked before any member is picked, so a short list fails here and not with an index
+        // error.
         assertEquals(2, users.size());
+        // The order of downloaded members is not fixed, so both are picked by name; a list that
+        // holds Ann twice and no Bob fails.
+        UserInfo ann = null;
+        UserInfo bob = null;
+        for (UserInfo user : users) {
+            if ("Ann".equals(user.getName())) ann = user;
+            if ("Bob".equals(user.getName())) bob = user;
+        }
+        assertNotNull("Ann was not restored", ann);
+        assertNotNull("Bob was not restored", bob);
         assertNotNull(ann.getFatData());
         // 73.4 kg comes back as 734 tenths.
         assertEquals(734, ann.getFatData().getWeight(), 0.01);
